The car-wash tests cover settlement from card counts only in one path: a password-protected card where the right password follows a wrong one. Three cases are untested. A card without a password should settle straight from its counts. Closing the password prompt should leave the order unsettled, with the card untouched and the card item still ready for another attempt. Switching from a card holder to a customer without a card should drop the card's prices and block. Placing an ordinary order is also never checked to leave the card's counts alone. Add these cases without loosening any existing check.

Today the class has four tests around the wash screen. carWashOrderWithCardDiscount places an order for 普通洗车 with 王强's card applied. It checks the 22.50 price, the card block showing 8 and the receivable amount on the details screen. settleAtOnceWithCardCountsAfterThePassword sets NeedPassword and Password on the card record and refuses a mixed selection. It then types 1111 and 8888 into the prompt and checks that Items[0].Number drops from 8 to 7. The other two tests cover an undone item selection and a customer without a card.

The card is the backend's Cards record 1. Tests may edit it before the screen reads it, and it is the only place the settlement's effect on the card can be observed. Each test gets a fresh backend in setUp, so edits in one test cannot leak into another. That makes it cheap to add more cases that shape the card differently.

The first gap is the plain path. Whether a password is asked depends on the card's NeedPassword. The one test that settles today sets it to true, so nothing shows that a card without a password settles on the settlement click alone. A regression that always opened the prompt, or that skipped decrementing the count when no password was checked, would pass the whole class. I want a test that sets NeedPassword to false explicitly, picks 精洗车 from the card block and clicks settlement. It should then see the screen finish, the toast 结算成功！, a details screen with 精洗车×1, 已支付 and 会员卡, and the count at 7. If a prompt wrongly appeared, the wash screen would never finish and the Harness.until wait would fail. I don't need to probe the dialog list, which could hold unrelated dialogs.

The second gap is abandoning the prompt. The existing test's comment states that a wrong password keeps the same dialog open. Nothing checks what happens if the user closes it instead. The card count must stay at 8 and the wash screen must stay open. The card item must also remain selected, so a fresh settlement click asks again. I can close the dialog with Dialog.dismiss, which is plain platform API and needs no new resource id. Then the test asserts the dialog is gone, w is not finishing and the count is still "8". Clicking settlement again should show a new prompt, and 8888 should settle with the count at 7. That pins both halves: no half-applied settlement, and no stale state blocking the retry.

Typing into the prompt is now needed in two tests. Today that code is three lines inline: ShadowDialog.getLatestDialog, setText on et_mcvp_pwd and performClick on btn_mcvp_qd, repeated for each attempt. I'll pull this into a small static helper next to tapItem. It takes the password and returns the dialog it typed into. The helper also asserts that the latest dialog is showing before typing. In the existing test that holds for both attempts, because the comment there states the same dialog stays open after the wrong password. In the new cancel test it matters more. After the dismiss, the latest dialog must be a prompt opened by the second settlement click, not the closed one. A retry path that silently reused a dismissed dialog would trip this assertion. So the helper sharpens the old test as well.

Reading the card's count is the other repetition. The existing assertion walks card.getAsJsonArray("Items").get(0).getAsJsonObject().get("Number").getAsString(), and the new tests need it four more times. A private instance helper taking the item index keeps those lines readable. It reads the same field of the same record, so the existing "7" assertion keeps its meaning exactly.

The third gap is changing customer. carWash(String) picks one customer, and the overload can be repeated by hand with the select-customer icon and pickCustomer. No test picks a second customer. The discount and the member block come from the first pick, so a screen that forgot to reset them would keep showing 22.50 and the card counts for a customer who has no card. The new test starts with 王强, taps 普通洗车 and confirms the 22.50 price, as the first test does. It then picks 陈静 and waits for the label to start with 陈静. After that it expects four things: ll_car_wash_member hidden, 精洗车 at its full 40.00, 普通洗车 no longer at 22.50, and settlement refused with 该客户没有会员卡!. Finally the card record must still read 8.

I deliberately do not click the card's 精洗车 before switching customers in that test. Picking a card item appears to select the matching list item as well; the settle test's comment says the second tap leaves "only the card item 精洗车". Tapping 精洗车 afterwards could therefore toggle it off, which would muddy the case. Selecting 普通洗车 through tapItem matches what the first test already does before a pick. Whether the switch keeps that selection doesn't matter: for 陈静 the existing test shows the no-card refusal comes up when settlement is clicked.

I also check 普通洗车's full price only negatively, as not containing 22.50. The lines here give no full price for 普通洗车. The only full price they state is 40.00 for 精洗车, in the no-card test, so that is the one positive price assertion I make.

The fourth, smaller gap sits in carWashOrderWithCardDiscount. Its comment says the count of 8 is what "settlement later lowers to 7". Yet after placing the order nothing confirms the card is untouched. An order that wrongly charged the card at 开单 time would go unnoticed. After the receivable check I'll assert the count is still "8", using the new helper. This adds a check and removes none.

As examples: in the no-password test, clicking settlement with 精洗车 picked from the card gives no prompt, the toast 结算成功！ and Number "7" where it was "8". In the cancel test, the first prompt with 1111 gives the toast 会员卡密码错误. Dismissing leaves Number at "8" and w.isFinishing() false. The second prompt with 8888 finishes w and gives "7". In the switch test, the 普通洗车 row reads 22.50 under 王强. Under 陈静 it no longer contains 22.50, the member block is View.GONE and the card still has "8".

The new tests need assertFalse, so I'll add that static import next to assertEquals and assertTrue. Everything else they use is already in use: the Harness calls, await, waitFor, screen, row, ShadowDialog and the R ids. The file's header comment lists the covered cases, so it has to name the new ones: settlement without a password, an abandoned password prompt, a change of customer, and the card being untouched by a plain order.

Nothing here changes pickCustomer, carWash or tapItem. Other test classes may rely on them, as this class already relies on OrderViewsJobsTest.row. The new helpers are additions, one static and one private, and the existing tests keep every assertion they had.

@@ -2,10 +2,12 @@
  * Robolectric tests of the car-wash order screen and its settlement against a member card's item
  * counts. carWash opens the workbench's wash entry and waits for its four items; the overload then
  * picks a customer through pickCustomer, which finishes the CustomerQueryActivity round trip by
- * hand; tapItem toggles one item. Tests cover an order at the card's discounted price, settlement
- * from card counts behind a card password, an item whose selection is undone, and a customer
- * without a card. Each test gets its own backend; card is that backend's Cards record 1, edited
- * before the screen reads it and checked after settlement.
+ * hand; tapItem toggles one item; enterCardPassword answers the card password prompt. Tests cover
+ * an order at the card's discounted price that leaves the card's counts alone, settlement from
+ * card counts behind a card password and without one, a password prompt that is closed before
+ * settling, an item whose selection is undone, a customer without a card, and a change from a
+ * card holder to a customer without a card. Each test gets its own backend; card is that
+ * backend's Cards record 1, edited before the screen reads it and checked after settlement.
  */
 package com.calvilia.technicianeshop.jobs;
 
@@ -38,6 +40,7 @@
 import static com.calvilia.technicianeshop.Harness.waitFor;
 import static com.calvilia.technicianeshop.jobs.OrderViewsJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,23 @@
         items.performItemClick(row, items.getPositionForView(row), 0);
     }
 
+    /**
+     * Types `password` into the card password prompt, which must be the latest dialog and still
+     * showing, confirms it and returns that dialog.
+     */
+    static Dialog enterCardPassword(String password) {
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertTrue(pwd.isShowing());
+        ((EditText) pwd.findViewById(R.id.et_mcvp_pwd)).setText(password);
+        pwd.findViewById(R.id.btn_mcvp_qd).performClick();
+        return pwd;
+    }
+
+    /** The count left on the card's item `index`, as the backend stores it. */
+    private String cardCount(int index) {
+        return card.getAsJsonArray("Items").get(index).getAsJsonObject().get("Number").getAsString();
+    }
+
     @Test
     public void carWashOrderWithCardDiscount() {
         CarWashOrderActivity w = carWash();
@@ -134,6 +154,8 @@
         assertTrue(s, s.contains("普通洗车×1") && s.contains("HY20250001"));
         // The receivable amount equals the discounted 22.50 of the one item.
         assertEquals("￥22.50", Harness.text(d, R.id.tv_order_details_accounts_receivable));
+        // Placing the order charges nothing from the card; only settlement lowers its counts.
+        assertEquals("8", cardCount(0));
     }
 
     @Test
@@ -153,14 +175,11 @@
         tapItem(w, "普通洗车");
         Harness.click(w, R.id.ll_car_wash_order_car_settlement);
         // The latest dialog is the card password prompt opened by the settlement click.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_mcvp_pwd)).setText("1111");
-        pwd.findViewById(R.id.btn_mcvp_qd).performClick();
+        Dialog pwd = enterCardPassword("1111");
         // The wrong password 1111 is refused with a toast, and the same dialog stays open for the
         // second attempt.
         Harness.until(() -> "会员卡密码错误".equals(Harness.lastToast()));
-        ((EditText) pwd.findViewById(R.id.et_mcvp_pwd)).setText("8888");
-        pwd.findViewById(R.id.btn_mcvp_qd).performClick();
+        assertTrue(pwd == enterCardPassword("8888"));
         // A successful settlement finishes the wash screen and opens the order's details.
         Harness.until(w::isFinishing);
         assertEquals("结算成功！", Harness.lastToast());
@@ -169,7 +188,52 @@
         String s = screen(d);
         assertTrue(s, s.contains("精洗车×1") && s.contains("已支付") && s.contains("会员卡"));
         // Card item 0 went from 8 to 7 after one 精洗车 was settled from it.
-        assertEquals("7", card.getAsJsonArray("Items").get(0).getAsJsonObject().get("Number").getAsString());
+        assertEquals("7", cardCount(0));
+    }
+
+    @Test
+    public void settleAtOnceWithoutPasswordNeedsNoPrompt() {
+        // The card asks for no password, so the settlement click alone settles from its counts.
+        card.addProperty("NeedPassword", false);
+        CarWashOrderActivity w = carWash("王强");
+        row(w.findViewById(R.id.ll_member_card_item), "精洗车").performClick();
+        Harness.click(w, R.id.ll_car_wash_order_car_settlement);
+        // A password prompt would keep the wash screen open, so finishing shows none was asked.
+        Harness.until(w::isFinishing);
+        assertEquals("结算成功！", Harness.lastToast());
+        CustomerCarReceptionOrderDetailsActivity d = await(w, CustomerCarReceptionOrderDetailsActivity.class);
+        waitFor(d, "交易状态");
+        String s = screen(d);
+        assertTrue(s, s.contains("精洗车×1") && s.contains("已支付") && s.contains("会员卡"));
+        assertEquals("7", cardCount(0));
+    }
+
+    @Test
+    public void aClosedPasswordPromptSettlesNothing() {
+        card.addProperty("NeedPassword", true);
+        card.addProperty("Password", "8888");
+        CarWashOrderActivity w = carWash("王强");
+        row(w.findViewById(R.id.ll_member_card_item), "精洗车").performClick();
+        Harness.click(w, R.id.ll_car_wash_order_car_settlement);
+        Dialog first = enterCardPassword("1111");
+        Harness.until(() -> "会员卡密码错误".equals(Harness.lastToast()));
+        // Closing the prompt after a wrong password leaves the wash screen open and the card's
+        // counts untouched.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(w.isFinishing());
+        assertEquals("8", cardCount(0));
+        // The card item is still chosen, so a new settlement click opens a new prompt, which
+        // enterCardPassword checks is showing, and the right password settles.
+        Harness.click(w, R.id.ll_car_wash_order_car_settlement);
+        enterCardPassword("8888");
+        Harness.until(w::isFinishing);
+        assertEquals("结算成功！", Harness.lastToast());
+        CustomerCarReceptionOrderDetailsActivity d = await(w, CustomerCarReceptionOrderDetailsActivity.class);
+        waitFor(d, "交易状态");
+        String s = screen(d);
+        assertTrue(s, s.contains("精洗车×1") && s.contains("已支付") && s.contains("会员卡"));
+        assertEquals("7", cardCount(0));
     }
 
     @Test
@@ -194,4 +258,24 @@
         assertEquals(View.GONE, w.findViewById(R.id.ll_car_wash_member).getVisibility());
         assertTrue(Harness.texts(row(w.findViewById(R.id.lv_car_wash_item), "精洗车")).contains("40.00"));
     }
+
+    @Test
+    public void switchingToACustomerWithoutCardDropsTheCard() {
+        CarWashOrderActivity w = carWash("王强");
+        tapItem(w, "普通洗车");
+        ListView items = w.findViewById(R.id.lv_car_wash_item);
+        assertTrue(Harness.texts(items).toString(), Harness.texts(row(items, "普通洗车")).contains("22.50"));
+        // A second pick replaces 王强 with 陈静, who has no member card.
+        Harness.click(w, R.id.iv_car_wash_order_select_customer);
+        pickCustomer(w, "陈静");
+        Harness.until(() -> Harness.text(w, R.id.tv_car_wash_order_customer).startsWith("陈静"));
+        // The card block and its discount go with 王强: prices are back to full.
+        assertEquals(View.GONE, w.findViewById(R.id.ll_car_wash_member).getVisibility());
+        assertTrue(Harness.texts(row(items, "精洗车")).contains("40.00"));
+        assertFalse(Harness.texts(items).toString(), Harness.texts(row(items, "普通洗车")).contains("22.50"));
+        Harness.click(w, R.id.ll_car_wash_order_car_settlement);
+        assertEquals("该客户没有会员卡!", Harness.lastToast());
+        // 王强's card is not charged for anything done after the switch.
+        assertEquals("8", cardCount(0));
+    }
 }
